The library guide helper can build a styled guide for a view and can remember that a guide was shown, but nothing connects the two. Whoever wants a short tour of several views has to put the guides on screen, advance them and save the flag separately, and a flag saved too early hides a tour the user never finished.

Callers should be able to give a key and a list of guides and have them shown one after another, only until that key is recorded as shown. The key is recorded once the tour ends, by completion or cancellation. Callers should learn whether a tour started. Existing calls keep working.

The helper covers two ends of the job and leaves out the middle. initGuideLineForView turns a view, a title and a description into a styled TapTarget and returns it, so at that point nothing is on screen yet. saveGuideLineSetting writes a boolean under a key, and getGuideLineSetting reads it back, with false for a key that was never saved. Which event leads from a displayed guide to a saved flag is left entirely to the caller, and that event decides whether the flag can be trusted.

The library that supplies TapTarget also has TapTargetSequence, which takes a list of targets, shows the next one when the current one is tapped, and reports the end through a listener. I prefer it to chaining single guides by hand, because the helper then needs no index or queue of its own. It only needs an activity, and the helper already holds one. I put the new function, showGuideLinesOnce, next to initGuideLineForView, because its input is a list of what that function returns.

The main decision is when to save the key. Saving it before start() would be shorter, but a user who leaves during the second of three guides would never see the third. I therefore save it in onSequenceFinish and also in onSequenceCanceled. A cancellation is a deliberate dismissal, and showing the same tour again on the next visit would ignore it. Both callbacks need the same two steps, so they share the private finishGuideLine. onSequenceStep stays empty because partial progress is not stored: an interrupted tour starts again from its first guide.

Saving late opens a gap that needs its own guard. Between start() and the final tap the stored flag is still false, so a second call in that period would put another sequence on top of the first. A private guideLineRunning field closes the gap. It is one boolean for the whole helper and not one per key, since two tours with different keys would overlap on the same activity just as badly. The field lives only in memory, so a helper created for a new activity instance starts with false and relies on the stored flag alone.

An empty list needs care as well. TapTargetSequence does nothing when it is started without targets, so neither ending callback would arrive and guideLineRunning would stay true for the life of the helper. The function returns false for an empty list before it touches any state, and the key stays unsaved, which is right because the user has seen nothing.

Take Library_KEY on a fresh install with three guides. Today the lookup gives false, and the caller gets three separate TapTarget objects that it must show and track itself. With the new function the call returns true and the first guide appears. After two taps the stored value is still false, and after the third tap it is true. A later call with the same key returns false and shows nothing. If the list is empty on that fresh install, the call returns false and the stored value remains false.

The existing functions keep their signatures and bodies, so LibraryActivity, which creates the helper lazily with itself as the activity, compiles and behaves as before. The save at the end goes through saveGuideLineSetting and so blocks the calling thread on commit(), but it is a single small write after the last guide. Tests should pin down that the key is unsaved while guides remain, that it is saved after both finish and cancel, that a second call during a running tour returns false, and that an empty list does not block a later call with real guides.

@@ -10,9 +10,12 @@
 import com.renrinex.core.utils.Constants
 import com.renrinex.tafser.R
 import com.getkeepsafe.taptargetview.TapTarget
+import com.getkeepsafe.taptargetview.TapTargetSequence
 
 class LibraryGuideHelper(val activity: Activity) {
     val Library_KEY = "Library_KEY"
+    // True from the start of a guide sequence until it is finished or cancelled.
+    private var guideLineRunning = false
     /**
      * The JvmName makes Java callers see this getter as getFont() instead of getFont_2().
      */
@@ -30,6 +33,11 @@
         s.commit()
     }
 
+    private fun finishGuideLine(key: String) {
+        guideLineRunning = false
+        saveGuideLineSetting(key, true)
+    }
+
     fun getGuideLineSetting(key: String): Boolean {
         // A key that was never saved reads as false, meaning the guide has not been shown.
         return activity.getSharedPreferences(Constants.USER_SETTING, Context.MODE_PRIVATE).getBoolean(key, false)
@@ -38,6 +46,37 @@
     fun initGuideLineForView(view: View, title: String, description: String): TapTarget {
         val guide = TapTarget.forView(view, title, description)
         return guide.appLyDefaultStyleToGuidLine()
+    }
+
+    /**
+     * Shows the guides one after another, unless the key is already saved as shown.
+     * The key is saved when the sequence is finished or cancelled, so a sequence that is
+     * interrupted before that starts again from its first guide on the next call.
+     * Returns true only when this call started the sequence.
+     */
+    fun showGuideLinesOnce(key: String, guides: List<TapTarget>): Boolean {
+        // An empty sequence never reports its end, so it must not be marked as running.
+        if (guides.isEmpty() || guideLineRunning || isGuideLineShowed(key)) {
+            return false
+        }
+        guideLineRunning = true
+        TapTargetSequence(activity)
+                .targets(guides)
+                .listener(object : TapTargetSequence.Listener {
+                    override fun onSequenceFinish() {
+                        finishGuideLine(key)
+                    }
+
+                    override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
+                        // Progress inside a sequence is not stored.
+                    }
+
+                    override fun onSequenceCanceled(lastTarget: TapTarget?) {
+                        finishGuideLine(key)
+                    }
+                })
+                .start()
+        return true
     }
 
     /**
